The product selection only answers questions in one direction: given a position, it returns that position's mask, color, icon index or name. Nothing answers the reverse question. Code that holds a product mask, for example from a stop or a departure, and wants to know which group of the selection it falls under has to loop over the masks itself and repeat the overlap rule. It also has to decide on its own which group wins when several overlap. The selection should answer these questions itself, using the same first-match rule its mask filter already uses:

- which position a mask belongs to
- all positions it touches, and their names
- which product bits the selection covers overall

The class keeps an ordered array of positions into the parallel product resource arrays. Every public getter goes from a position to a value: getValues, getColors, getNames and getStringNames build arrays aligned with the held positions, and getValue, getName and getStringName index into those arrays. That is all the class offers, so the only way to get from a product bit to a position is to call getValues and scan the result by hand. At least one adapter already iterates over getValues in a loop of its own, and other code that renders products for a location walks the positions one by one. Each such place carries its own copy of the test "does this group's mask share a bit with my mask".

Repeating that test is risky, and the filter shows why. filterIndices does not simply keep every position that overlaps the mask. It keeps a position when its flags share a bit with the remaining mask, then clears those bits, so each bit is claimed by the first matching position only. A caller that writes its own reverse lookup can easily settle an overlap differently, for example by taking the last match or the exact-equal match. The icon or name it shows would then differ from the group the filter kept. The lookup belongs next to the filter, in the same class and with the same first-wins order.

I want four operations. The first finds the first position whose mask shares a bit with a given product mask, or -1 when none does. The second returns every position that overlaps the mask, in selection order. The third returns the names of those positions. The fourth returns the OR of all masks in the selection, so a caller can tell at once whether a product is covered at all. These all go from a product bit back into this selection, which is the class's own job, and they fit the existing style of returning plain int and String arrays aligned with the held positions.

For the single-position lookup I return the first match and not, say, the position whose mask equals the input exactly. Equality would fail for any mask that combines bits from two groups, such as the OR that the location constructor builds. First-match also agrees with filterIndices: in a selection built with a mask, the bit that admitted a position is exactly the bit a later lookup will find there first. I return -1 for "no match" and do not throw, because the callers I know of index the getters with the result. A sentinel they can test is easier to handle than an exception for a product the selection simply does not list.

For the position list I build a List<Integer> and convert it to an int array. filterIndices already does exactly that conversion inline. Rather than write the same loop a second time, I move it into a small private static helper, toArray, and have both methods return through it. filterIndices keeps its behaviour: same order, same elements, same array type. Only the tail of the method becomes a single return.

The name lookup reuses getStringNames and the position list. I give it its own name, getStringNamesFor, and do not overload getStringNames with an int parameter. The class already has getStringName(int index), and an overload taking an int that means a mask and not a position would read almost identically at call sites. That invites passing one where the other is meant.

The combined mask is a plain OR over getValues. An empty selection gives 0, which is also what the location constructor produces for an empty product list. So "selection is empty" and "combined mask is 0" stay consistent.

Take an unfiltered selection whose resource masks are 3, 2 and 4 in that order. Today, working out which group product bit 2 belongs to means the caller fetches getValues, gets {3, 2, 4} and loops over it. With the new methods, indexOf(2) returns 0 because 3 & 2 is non-zero, and positionsOf(2) returns {0, 1}. getStringNamesFor(2) returns the names at those two positions. getCombinedMask returns 7. indexOf(8) returns -1 and positionsOf(8) returns an empty array.

Now the same resource filtered with mask 7. filterIndices keeps the first position and drops the mask to 4, drops the second, and keeps the third. The selection then holds masks {3, 4}. Here positionsOf(2) is {0}, and indexOf(2) is 0, which is the group the filter credited with bit 2. getCombinedMask is still 7, and indexOf(1) is also 0.

Edge cases. A product mask of 0 overlaps nothing, so indexOf gives -1, and positionsOf and getStringNamesFor give empty arrays. Negative masks such as -1 set every bit, so they match every position with a non-zero mask. That is consistent with how the filter treats its own mask argument. Each lookup rebuilds the value array through getResourceValues just as the single-item getters already do. The header comment states this, and I leave that behaviour alone. I extend the header comment and the class comment to describe the reverse direction, so neither goes on claiming the class only maps positions to values.

Nothing existing changes for callers. Constructors, size, the array getters and the single-item getters keep their signatures and results, and filterIndices gives the same arrays as before. All new methods are additions. Existing uses such as getValues().length, getName(pos), getStringName(i) and getValue(position) compile and behave exactly as now. The resource arrays and their meaning are untouched.

A test should pin down a few things on masks like 3, 2, 4. indexOf returns the first overlapping position and not the exact match. It returns -1 for an unmatched bit and for mask 0. positionsOf keeps selection order. getStringNamesFor lines up with positionsOf. The same inputs on a mask-filtered selection should show that indexOf agrees with the position the filter kept. The combined mask should be checked for a normal selection and for an empty one.

@@ -3,7 +3,8 @@
  * resource and optionally narrowed by a product bit mask. The getters return arrays aligned with
  * that subset, taking masks, colors, indices or names from the parallel product arrays at each
  * held position. The single-item getters rebuild the whole array on each call and then index into
- * it.
+ * it. The reverse lookups take a product mask and return the held positions whose mask shares a
+ * bit with it, so a product can be mapped to its group, icon or name in this selection.
  */
 package de.talnolor.util;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Manages a list of indices in the array of supported products
+ * Manages a list of indices in the array of supported products and maps product masks back to
+ * positions in that list
  */
 public class ProductSelection {
     private int[] indices;
@@ -47,9 +49,13 @@
                 mask &= ~flags[i];
             }
         }
-        int[] results = new int[filtered.size()];
-        for (int i = 0; i < filtered.size(); i++) {
-            results[i] = filtered.get(i);
+        return toArray(filtered);
+    }
+
+    private static int[] toArray(List<Integer> list) {
+        int[] results = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            results[i] = list.get(i);
         }
         return results;
     }
@@ -77,12 +83,54 @@
         return getResourceValues(Settings2.product_masks);
     }
 
+    /**
+     * Returns the OR of the masks of all held positions, i.e. every product bit this selection
+     * covers. An empty selection gives 0.
+     */
+    public int getCombinedMask() {
+        int combined = 0;
+        for (int value : getValues()) {
+            combined |= value;
+        }
+        return combined;
+    }
+
     public int[] getColors() {
         return getResourceValues(Settings2.product_colors);
     }
 
     public int getValue(int index) {
         return getValues()[index];
+    }
+
+    /**
+     * Returns the first position in this selection whose mask shares a bit with the given product
+     * mask, or -1 when none does. The first match wins, as in the mask filter, so a product bit
+     * listed under several positions resolves to the earliest one.
+     */
+    public int indexOf(int productMask) {
+        int[] values = getValues();
+        for (int i = 0; i < values.length; i++) {
+            if ((values[i] & productMask) != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns all positions in this selection whose mask shares a bit with the given product mask,
+     * in selection order. The array is empty when none does.
+     */
+    public int[] positionsOf(int productMask) {
+        List<Integer> positions = new ArrayList<Integer>();
+        int[] values = getValues();
+        for (int i = 0; i < values.length; i++) {
+            if ((values[i] & productMask) != 0) {
+                positions.add(i);
+            }
+        }
+        return toArray(positions);
     }
 
     public int[] getNames() {
@@ -117,4 +165,18 @@
     public String getStringName(int index) {
         return getStringNames()[index];
     }
+
+    /**
+     * Returns the names of the positions whose mask shares a bit with the given product mask, in
+     * selection order, aligned with positionsOf for the same mask.
+     */
+    public String[] getStringNamesFor(int productMask) {
+        int[] positions = positionsOf(productMask);
+        String[] names = getStringNames();
+        String[] results = new String[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            results[i] = names[positions[i]];
+        }
+        return results;
+    }
 }
